Buried-point tracking in our Weex fragments only follows onResume and onPause. Main tab pages are usually switched by hiding and showing fragments, and that fires neither callback. So a tab that is shown this way sends no browse event, the tab that is left keeps counting its duration, and tabs that are added hidden still send browse events and claim the predecessor slot as soon as they resume. Tracking should follow what the user actually sees. A show should start a page session and a hide should end it, and hidden fragments should stay silent.

The fragment's tracking runs off two lifecycle callbacks. onResume calls initLinkId, stamps mStartTime, copies the page, span and trace ids into CommParamManager and calls sendLinkEvent. onPause stamps mEndTime and calls sendPageDurEvent. That works for pages that are pushed and popped as whole activities or fragment replacements, because each appearance then gets its own resume and pause.

Main tab pages are different. Pages where isMainPage() is true are very likely kept alive in a tab container and switched with fragment show/hide transactions. Android does not pause a fragment when it is hidden, and it does not resume one when it is shown again. It only calls onHiddenChanged. Take a container with tab A visible and tab B added but hidden. At activity start both fragments resume, so both run initLinkId and both send a browse event. Whichever resumes last also overwrites the predecessor page id and span id in CommParamManager, even though the user never saw it. When the user then switches from A to B, nothing fires. B sends no browse event and does not restore its cached trace id. A's session goes on running, and A's duration event is sent only when the whole activity pauses, with mStartTime dating from the first resume.

The fix is to treat "visible" as resumed and not hidden, and to drive the same tracking from both sources. I plan to pull the body of onResume into a private show step and the body of onPause into a private hide step. onResume runs the show step only when isHidden() is false. onPause always runs the hide step. A new onHiddenChanged override runs the show or hide step, but only while isResumed() is true. If a fragment is unhidden while the activity is in the background, its later onResume starts the session. If it is hidden while paused, the earlier onPause has already ended the session.

Two sources can report the same transition, for example a pause followed by a hide, or an unhide followed by a resume. So I need a mPageShowing flag that makes each step idempotent. The show step returns early if a session is already open, and the hide step returns early if none is. Without the flag, a hidden-then-paused fragment would send two duration events, and the second would pair a fresh mEndTime with an already-closed mStartTime.

initLinkId moves into the show step together with everything else. This matters for the hidden-at-start tab. Today its initLinkId runs on resume. It takes its predecessor ids from the subclass when it is a main page and from CommParamManager otherwise, then writes its own module id and trace id to CommParamManager as the predecessor for the next page. A tab the user has not opened should not do that. After the change its link ids are assigned on first show. At that point the predecessor really is the tab the user came from, and for main pages getPrePageId and getSpanId come from the subclass anyway. The guard on an empty mModuleId still makes the assignment happen once per instance, so the comment that says it re-runs "on the next resume" becomes "on the next show".

The 160 ms delay for main pages needs care. If a tab is shown and hidden again within that window, the posted Runnable would fire after the hide. The browse event would then follow the duration event, and the mPageBean it builds could be stale. I could cancel the pending post on hide, but that loses the browse event for a page the user did see. The better choice is to flush it. sendLinkEvent sets a mLinkEventPending flag before postDelayed and run clears it. The hide step checks the flag, removes the callback and calls postLinkEvent immediately, so the browse event always comes before the duration event. I track this with a boolean instead of asking the Handler, because Handler.hasCallbacks only exists on newer API levels. onDestroy already removes the callback, and it also clears the flag so the state stays consistent.

I considered overriding setUserVisibleHint as well, for ViewPager-hosted tabs. That API is deprecated and its call order relative to onResume is messy. onHiddenChanged covers show/hide containers, which fit how the main-page branch is written: it caches the trace id per module in HomeTabLinkIdCache and restores it on return, which only makes sense for fragments that outlive a switch. If pager-hosted pages turn up, they can be handled separately.

Here is example one, the container above with A shown and B hidden, then a switch to B. Under the present lines, the start gives two browse events, one for A and one for B, and B ends as the recorded predecessor. The switch gives no events, and A's duration is counted until the activity pauses. Under the new lines, the start gives one browse event, for A, 160 ms after resume. B's onResume sees isHidden() true and does nothing. The switch then hides A, which sends A's duration event from its show time to now. Showing B runs initLinkId (B's first show), reads back the trace id that B has only just cached, writes B's ids into CommParamManager and posts B's browse event 160 ms later.

Example two is a non-main page pushed normally, so it is never hidden. onResume sees isHidden() false and runs the show step. That step does exactly what onResume did before: initLinkId, start time, CommParamManager updates, and an immediate postLinkEvent. onPause runs the hide step, which sends the duration event as before. So the behaviour for ordinary pages is unchanged, apart from the order of the onResume log line, which now comes after the tracking work.

Callers are not affected. CustomWXFragment overrides onViewCreated, onResume and onPause and calls super in each, and it implements the four abstract hooks. None of their signatures change. The new onHiddenChanged override calls super first, so whatever BaseWXFragment does there probably still runs. That still has to be checked if the base class relies on it. Subclasses that override onHiddenChanged themselves will need to call super to keep tracking, which is the normal Android contract.

One more behaviour change: a fragment that pauses while hidden no longer sends a duration event, because no session is open. Today it sends one that spans time the user never saw the page, so dropping it is the intended outcome, and the task's note about hidden fragments staying silent covers it.

Tests should cover several cases. First, a fragment resumed while hidden sends no browse event and leaves CommParamManager's predecessor untouched. Second, unhiding a resumed fragment produces one browse event and hiding it produces one duration event. Third, a pause followed by a hide, or an unhide followed by a resume, does not produce a second event. Fourth, for a main page hidden within 160 ms of showing, the browse event is sent before the duration event and not again when the original delay expires. Fifth, a web-view module matched by isWeexH5 still sends nothing on any path.

The class comment and the comment on mStartTime and mEndTime talk about resume and pause only. Both need rewording in terms of show and hide. The run comment also needs to say that a hide now removes the pending post and sends it at once.

@@ -1,9 +1,12 @@
 /*
  * Abstract Weex fragment that sends buried-point link (page view) events and page-duration events.
- * On resume it assigns the link ids once, copies the current page, span and trace ids into the
+ * A page is shown when it is resumed and not hidden, so both onResume and onHiddenChanged can start
+ * it, and it is hidden again on pause or when a fragment transaction hides it while resumed.
+ * On show it assigns the link ids once, copies the current page, span and trace ids into the
  * shared CommParamManager state so that the next page can read them as its predecessor, and sends
  * a browse event. Main tab pages send that event 160 ms later through a main-looper Handler; other
- * pages send it at once. On pause it records the end time and sends a duration event built from
+ * pages send it at once. On hide it sends a still-pending delayed browse event at once, records the
+ * end time and sends a duration event built from
  * the same merged PageBean and the business attributes. Module ids that match a fixed set of
  * web-view bundles skip all of this, and subclasses supply the main-page flag, predecessor ids and
  * PageBean.
@@ -48,10 +51,19 @@
     protected String mPrePageId, mSpanId, mTraceId, mSpanEId = "";
     private String mWeexUrl;
     /**
-     * The start time is reset on each resume and the end time on each pause, and both go to the
+     * The start time is reset on each show and the end time on each hide, and both go to the
      * duration event.
      */
     private long mStartTime, mEndTime;
+    /**
+     * True between a show and the matching hide, so that a pause and a hide, or an unhide and a
+     * resume, count as one transition.
+     */
+    private boolean mPageShowing;
+    /**
+     * True while a main page's delayed browse event is posted and has not run yet.
+     */
+    private boolean mLinkEventPending;
     protected PvBuilder mPvBuilder;
     protected AttributeBean mPvAttributeBean;
     protected PageBean mPageBean;
@@ -73,7 +85,7 @@
      */
     private void initLinkId() {
         // This runs only while mModuleId is empty, so ids are made once per instance and reused on
-        // later resumes. If getModuleId returns empty, it runs again on the next resume.
+        // later shows. If getModuleId returns empty, it runs again on the next show.
         if (EmptyUtil.isEmpty(mModuleId)) {
             mModuleId = getModuleId();
             if (!isWeexH5()) {
@@ -134,9 +146,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is resumed while hidden, such as a tab added behind another, starts no
+        // page session until it is shown.
+        if (!isHidden()) {
+            onPageShow();
+        }
+        LogUtils.d(TAG, "onResume..." + mModuleId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtils.d(TAG, "onPause>>>page = " + mModuleId);
+        onPageHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG, "onHiddenChanged>>>hidden = " + hidden + ">>>page = " + mModuleId);
+        // While paused, the next onResume or the earlier onPause already handles the transition.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageHide();
+        } else {
+            onPageShow();
+        }
+    }
+
+    /**
+     * 页面可见
+     */
+    private void onPageShow() {
+        if (mPageShowing) {
+            return;
+        }
+        mPageShowing = true;
         initLinkId();
         mStartTime = System.currentTimeMillis();
-        LogUtils.d(TAG, "onResume..." + mModuleId);
         if (!TextUtils.isEmpty(mModuleId) && !isWeexH5()) {
             // Main tabs restore the trace id cached at their first init, so returning to a tab
             // brings back its own trace rather than keeping the previous page's.
@@ -158,10 +207,21 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        LogUtils.d(TAG, "onPause>>>page = " + mModuleId);
+    /**
+     * 页面不可见
+     */
+    private void onPageHide() {
+        if (!mPageShowing) {
+            return;
+        }
+        mPageShowing = false;
+        // A main page hidden within its delay still gets its browse event, sent now so that it
+        // comes before the duration event.
+        if (mLinkEventPending) {
+            mLinkEventPending = false;
+            mHandler.removeCallbacks(this);
+            postLinkEvent();
+        }
         mEndTime = System.currentTimeMillis();
         sendPageDurEvent();
     }
@@ -172,6 +232,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
         }
+        mLinkEventPending = false;
     }
 
     private boolean isWeexH5() {
@@ -190,7 +251,8 @@
     @Override
     public void run() {
         // The fragment itself is the posted Runnable, so removeCallbacks(this) in onDestroy
-        // cancels a pending delayed send.
+        // cancels a pending delayed send, and a hide removes it and sends it at once.
+        mLinkEventPending = false;
         postLinkEvent();
     }
 
@@ -257,6 +319,7 @@
     private void sendLinkEvent() {
         if (isMainPage()) {
             // Main pages defer the send by 160 ms on the main looper.
+            mLinkEventPending = true;
             mHandler.postDelayed(this, 160);
         } else {
             postLinkEvent();
